The play-screen test covers only a song tapped from a singer search. Nothing checks that the whole result list travels to the play screen, and nothing opens a song from a browsed volume list. Nothing checks what happens when a user moves to another player and comes back. A volume that mixes Vietnamese and English songs is the likeliest place for the play list to go wrong, and returning to a player should restore its own codes and its vn list. I want tests for both paths, plus a shared way for tests to tap a song row.

The test class drives the main screen through small helpers. `select` sets a spinner position and idles the looper. `row` inflates a row through the adapter. `songNames` reads every row, and `search` fills the keyword and clicks the button. The browsing test walks player 1 through vn, en and volume 49, then switches to player 2 once. The only test that reaches the play screen is `tappedSongOpensThePlayScreenWhereATapMovesTheHighlight`. It runs a singer search, calls `performItemClick` on row 1, fetches the recorded intent and checks three things: the component class, the `EXTRA_POSITION` extra and the code of element 1 of `EXTRA_SONGS`.

That leaves two gaps. First, nothing checks that the list handed over is the whole result list and not just the tapped song. The test only reads index 1, which would also pass if the activity sent a longer list. The play screen's `page_two` list is read at rows 0 and 1 but never counted. Second, the tap path is only exercised after a search. Browsing by volume uses the same `lvResult`, and volume 49 is one list in the data that mixes languages: Morning Light with code 49202, above Mùa Thu Lá Bay. That list is never opened on the play screen.

There is a smaller third gap on the spinner side. The browsing test moves from player 1 to player 2 and stops there. The comment there says browsing restarts at vn after a player change, but that is only shown for a player never visited before. Nothing checks that going back to player 1 after leaving it on volume 49 rebuilds player 1's five codes, puts the code spinner back at position 0 and lists the vn songs again, rather than keeping the volume-49 list or player 2's codes.

A second tap test would copy the click-fetch-assert sequence from the existing one. So I want a shared helper, `tapSong(position)`. It clicks the row, takes the next started activity, asserts that it targets `PlaySongActivity` and that the position extra equals the tapped position, then returns the intent. The existing test used the literal 1 for both the click and the extra check, so passing the position through keeps that check exactly as strong. Two smaller helpers go with it. `songsIn` performs the unchecked cast of `EXTRA_SONGS` in one place and carries `@SuppressWarnings("unchecked")`, which the inline cast in the test lacked. `playText` reads a text view of the play activity, mirroring the existing static `text` helper for rows.

I considered making the helper also build the `PlaySongActivity` and return it. The existing test, however, asserts on the intent's song list before building the activity, and the new test wants the same. Returning the intent keeps both assertion points, so building stays in each test as one line.

In the existing test I replace the inline click and intent checks with `tapSong(1)`. I keep the class-name and position assertions, which now live in the helper, and keep the 50102 code check. I add `assertEquals(2, songsIn(intent).size())`, since the singer search for "quoc bao" returns exactly Biển Nhớ Em and Dòng Sông Quê Mẹ per the search test. After `page_two` is found, I also assert its adapter count is 2. The existing comment about Robolectric recording the intent moves up to sit with the row comment, so it still describes what happens. The class header says the helpers select spinner items, read rows and click buttons. Since they now also tap song rows, that sentence gets a clause.

For the volume test, I select code position 3, which the browsing test establishes as volume 49 with the list Morning Light then Mùa Thu Lá Bay and the first row's code 49202. Under today's lines, tapping that list is never tested. Under the new test, `tapSong(0)` must yield an intent with position 0, a song list of size 2 whose element 0 has code 49202, and a play screen named "Morning Light". The `page_two` list must hold 2 rows with only row 0 highlighted. A tap on row 1 must switch the name to "Mùa Thu Lá Bay", move the highlight to row 1 and leave the pager on page 0. I don't assert row 1's code, because the data only reveals Morning Light's code. I don't assert the lyric or singer of either song, because neither appears elsewhere in the tests.

The activity probably uses one item-click listener for `lvResult` whatever filled it, so the volume list should launch the play screen the same way the search list does. If that turns out not to hold, the new test fails at the class-name check inside `tapSong`, which is the right place for it to fail.

For the player round trip, the test selects code 3, switches to player position 1, then back to position 0. It then asserts three things: the code items are again "vn", "en", "50", "49", "48", `getSelectedItemPosition` on the code spinner is 0, and `songNames` equals the five vn titles in the same order as the launch assertion. Currently a bug that left the spinner at position 3 after the refill would show volume 49's two songs and pass silently. With the new test, that case fails on the position check or the name list. The selection reset rests on the activity replacing the code adapter, which probably resets the spinner to 0. The existing comment that browsing restarts at vn supports this.

One edge case is idling. Every spinner change goes through `select`, which idles, so both player selections deliver their queued callbacks before the assertions run. The spinner position of player 1's codes is read after the final idle, so it reflects whatever the last callback left behind. Another is that going back to player 0 is a real selection change from 1, so it fires. That is unlike re-selecting the current item, the trap the favourites test comments on.

For the play-screen test I rely on the `highlighted` helper as it stands. It compares the row layout's `ColorDrawable` to the window background colour, fetched through `activity`. Both activities share app resources, so using the main activity's context for the colour is fine, as the existing test already does with the play list.

No existing assertion is dropped or loosened. The class-name and position checks move into `tapSong` with the same expected values for the existing call, and the 50102 check stays in the test body. All new expectations come from values the other tests already establish from the bundled data: the vn list, the code list, volume 49's two songs and 49202, and the two songs of the singer search.

No new imports are needed. `Intent`, `Song`, `ArrayList`, `List`, `ViewPager`, `TextView` and `Robolectric` are already imported, and `SuppressWarnings` is in `java.lang`. The new tests follow the file's style: a comment explaining why each step is there, `Arrays.asList` for ordered expectations, and compound `assertTrue` for the highlight pairs.

@@ -2,7 +2,7 @@
  * Drives MainActivity and PlaySongActivity under Robolectric against the bundled song database and
  * places asset, so every expected name, code and count comes from that data. Each test starts from
  * a fresh activity built by launch. The helpers select spinner items, read rows through the
- * adapter and click buttons. After any spinner change, idle must run, because the activity reacts
+ * adapter, click buttons and tap song rows. After any spinner change, idle must run, because the activity reacts
  * only when the queued selection callback is delivered.
  */
 package com.belrelix.karaokesearch;
@@ -124,6 +124,19 @@
         for (int i = 0; i < spinner.getCount(); i++)
             items.add(spinner.getItemAtPosition(i));
         return items;
+    }
+
+    @Test
+    public void returningToAPlayerRestartsItsOwnCodesAtVn() {
+        // Player 1 is left on volume 49, so the return has a list and a code position to reset.
+        select(R.id.spnCode, 3);
+        select(R.id.spnPlayer, 1);
+        select(R.id.spnPlayer, 0);
+        Spinner spnCode = activity.findViewById(R.id.spnCode);
+        // Player 1's own codes come back, not player 2's, and the selection is vn again.
+        assertEquals(Arrays.asList("vn", "en", "50", "49", "48"), items(spnCode));
+        assertEquals(0, spnCode.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Biển Nhớ Em", "Chiều Trên Phố Nhỏ", "Dòng Sông Quê Mẹ", "Mùa Thu Lá Bay", "Đêm Hà Nội"), songNames());
     }
 
     @Test
@@ -236,17 +249,37 @@
         return shadowOf(((TextView) row.findViewById(R.id.txtRoom)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Taps a row of the result list and returns the intent Robolectric records for it, after
+     * checking that it targets the play screen at the tapped position.
+     */
+    private Intent tapSong(int position) {
+        lvResult.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaySongActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra(PlaySongActivity.EXTRA_POSITION, -1));
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Song> songsIn(Intent intent) {
+        return (ArrayList<Song>) intent.getSerializableExtra(PlaySongActivity.EXTRA_SONGS);
+    }
+
+    private static String playText(PlaySongActivity play, int id) {
+        return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappedSongOpensThePlayScreenWhereATapMovesTheHighlight() {
         search(2, "quoc bao");
-        // Row 1 of this singer search is Dòng Sông Quê Mẹ, with code 50102.
-        lvResult.performItemClick(null, 1, 1);
-        // Robolectric records the intent instead of starting the activity, so the test starts the
-        // play screen from that same intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaySongActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(PlaySongActivity.EXTRA_POSITION, -1));
-        assertEquals("50102", ((ArrayList<Song>) intent.getSerializableExtra(PlaySongActivity.EXTRA_SONGS)).get(1).get_code());
+        // Row 1 of this singer search is Dòng Sông Quê Mẹ, with code 50102. Robolectric records
+        // the intent instead of starting the activity, so the test starts the play screen from
+        // that same intent.
+        Intent intent = tapSong(1);
+        // The whole result list travels with the tap, not only the tapped song.
+        assertEquals(2, songsIn(intent).size());
+        assertEquals("50102", songsIn(intent).get(1).get_code());
 
         PlaySongActivity play = Robolectric.buildActivity(PlaySongActivity.class, intent).setup().get();
         assertEquals("Dòng Sông Quê Mẹ", ((TextView) play.findViewById(R.id.txtPlaySongName)).getText().toString());
@@ -255,6 +288,7 @@
         assertEquals("Ca sĩ: Quốc Bảo", ((TextView) play.findViewById(R.id.txtPlaySinger)).getText().toString());
         assertEquals("Dòng sông xanh trôi về nơi quê mẹ", ((TextView) play.findViewById(R.id.txtPlayLyric)).getText().toString());
         ListView songs = play.findViewById(R.id.page_two);
+        assertEquals(2, songs.getAdapter().getCount());
         assertEquals("Ca sĩ: Quốc Bảo", text(row(songs, 0), R.id.txtViews));
         // Only the row at the passed position, 1, is highlighted.
         assertTrue(highlighted(row(songs, 1)) && !highlighted(row(songs, 0)));
@@ -274,4 +308,28 @@
         // Any other drawable type fails the cast.
         return ((ColorDrawable) itemLayout.getBackground()).getColor() == activity.getColor(R.color.windowBackground);
     }
+
+    @Test
+    public void songOpenedFromAVolumeListPlaysAmongThatVolumesSongs() {
+        // Volume 49 lists Morning Light, code 49202, above Mùa Thu Lá Bay.
+        select(R.id.spnCode, 3);
+        Intent intent = tapSong(0);
+        List<Song> sent = songsIn(intent);
+        assertEquals(2, sent.size());
+        assertEquals("49202", sent.get(0).get_code());
+
+        PlaySongActivity play = Robolectric.buildActivity(PlaySongActivity.class, intent).setup().get();
+        assertEquals("Morning Light", playText(play, R.id.txtPlaySongName));
+        ListView songs = play.findViewById(R.id.page_two);
+        // The play list holds both songs of the volume, whatever their language, and only the
+        // tapped one is highlighted.
+        assertEquals(2, songs.getAdapter().getCount());
+        assertTrue(highlighted(row(songs, 0)) && !highlighted(row(songs, 1)));
+
+        // Tapping the volume's Vietnamese song plays it and moves the highlight onto it.
+        songs.performItemClick(null, 1, 1);
+        assertEquals("Mùa Thu Lá Bay", playText(play, R.id.txtPlaySongName));
+        assertTrue(highlighted(row(songs, 1)) && !highlighted(row(songs, 0)));
+        assertEquals(0, ((ViewPager) play.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
